The return orders list can only show every return the shopper has ever made, with no way to find one. A shopper holding an RMA number from an email or a parcel label has to scroll and read every row. The list should narrow to the returns whose RMA id contains what the shopper types. Matching should ignore letter case and surrounding spaces. Digits typed on an Arabic keyboard should match as well, since the app already supports an Arabic locale. Clearing the text should bring back the full list. The screen also needs to learn how many rows matched, so it can show an empty state.

Today the adapter keeps the caller's list in `AllReturnOrders` and uses it directly. `onBindViewHolder` reads `AllReturnOrders.get(position)` and `getItemCount` returns `AllReturnOrders.size()`. Nothing sits between the data and the screen, so every return is always on screen. The one piece of each model the adapter touches besides binding is `getRmaId()`, which it hands to the detail screen on a tap. That id is the natural search key. It is what a shopper would have written down, and it is the only field I can safely rely on here.

I want the adapter to keep two lists. One is the source, which stays the caller's list exactly as stored now. The other is what the rows actually show. The constructor comment says the caller's list is stored, not copied, and that changes need a notify call. The screen probably depends on that: it builds the adapter with `new ReturnOrdersAdapter(activity, arrayList)` and likely fills or refills `arrayList` afterwards. I don't want to break that, so while no search is active, `shownReturnOrders` is the very same reference as `AllReturnOrders`. The caller's mutations plus a notify then behave exactly as before. Only while a query is active does the shown list become a separate `ArrayList` holding the matches. That is the one case where the caller has to run the search again after changing its data. I state this in the constructor comment and in the method's doc so the existing comment does not become misleading.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the usual pairing with a search box. But `Filter.performFiltering` runs on a worker thread. It would iterate the caller's `ArrayList` while the screen may be modifying it on the main thread. That list is shared by reference, as described above, so the race is real. A return history is a short list, so a plain synchronous method called on the main thread is simpler and has no concurrency hazard. It can also return the match count directly, which the screen needs to decide whether to show an "no results" state. I call it `filterByRmaId`, because the screen has to call it by name.

Normalisation is the interesting part. The query and every RMA id pass through the same helper. It trims the ends, folds every Unicode decimal digit to ASCII 0–9, and lower-cases with `Locale.ROOT`. The digit folding matters because this adapter already treats `"arabic"` as a first-class locale (it rotates the arrow for it). A shopper on an Arabic keyboard may type Arabic-Indic numerals, while RMA ids most likely carry Western digits. `Character.isDigit` accepts exactly the decimal-digit category, and `Character.digit(c, 10)` returns that digit's value, so `'0' + value` is always a valid ASCII digit. Using `Locale.ROOT` rather than the device locale keeps case folding stable whatever language the device is set to.

Take a hypothetical list whose RMA ids are "RMA1024", "RMA2048" and "rma1099". Under the present code all three rows show, whatever the shopper wants. Under the new code, a query of " rma10 " normalises to "rma10" and matches "RMA1024" and "rma1099". The list shrinks to two rows and the method returns 2. A query typed as the Arabic-Indic digits one, zero, two normalises to "102" and leaves only "RMA1024", returning 1. A query of "xyz" returns 0 and shows an empty list.

A null or blank query, for example "   ", normalises to an empty string. The method then points `shownReturnOrders` back at `AllReturnOrders` and returns the full size. Clearing the search box therefore restores the original behaviour exactly, including the shared reference. A null RMA id normalises to an empty string. That never contains a non-empty query, so such a row is hidden during a search instead of throwing. I don't guard against null models in the list, because `onBindViewHolder` would already fail on one today, and that is not this feature's concern.

The bind path needs one change: read the model from `shownReturnOrders` instead of `AllReturnOrders`. The click listener captures that `model`, so a tapped filtered row opens the correct RMA id. The shared `mLastClickTime` debounce and the arrow rotation are untouched. `getItemCount` must return the shown size, otherwise RecyclerView would ask for positions the filtered list does not have.

After swapping the list I call `notifyDataSetChanged()`. Finer-grained notifications would need a diff, and a diff needs a content comparison on the model. I don't want to assume anything about that here, and the list is small. The method returns the size only after the swap, so the count always equals what `getItemCount` will report.

The class header comment describes the adapter's job, so it gains a sentence about the search. `java.util.Locale` becomes a new import for the case folding. No existing public signature changes. The constructor takes the same arguments and the screen's two lines compile and behave as they do now.

A test should pin down several things. A fresh adapter reports the caller's full size. After the caller adds to its list with no search active, the new item counts without any re-filter. A mixed-case query with padding matches case-insensitively. Arabic-Indic digits in the query match ASCII digits in an id. A blank or null query restores the full list and returns its size. A row with a null RMA id is excluded during a search and shown without one. The returned count always equals `getItemCount()`.

One limitation remains and I document it rather than hide it. If the screen reloads returns while a query is active, the shown list is a stale snapshot until `filterByRmaId` runs again with the current text. Tying that to an adapter data observer would add hidden behaviour to every notify call, and an explicit re-run from the screen's refresh path is clearer.

@@ -2,7 +2,7 @@
  * Lists the shopper's return requests and opens the return detail screen for the tapped one. Each
  * row binds a return order model; in the Arabic locale its arrow is turned 180 degrees to point
  * the other way. Taps share one timestamp for a 1000 ms debounce before the RMA id is passed to
- * the detail activity.
+ * the detail activity. The list can be narrowed to returns whose RMA id contains a search text.
  */
 package com.torravo.retail.app.view.adpter;
 
@@ -24,10 +24,20 @@
 import com.torravo.retail.app.view.util.RBSharedPrefersec;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReturnOrdersAdapter extends RecyclerView.Adapter<ReturnOrdersAdapter.VHItems> {
 
     private ArrayList<Model_ReturnOrders> AllReturnOrders = new ArrayList<>();
+    /**
+     * The rows on screen: the very same list as AllReturnOrders while no search is active,
+     * otherwise a new list holding only the matching returns.
+     */
+    private ArrayList<Model_ReturnOrders> shownReturnOrders;
+    /**
+     * The normalised search text in force, empty when every return is shown.
+     */
+    private String currentQuery = "";
     RowListReturnOrdersBinding binding;
     private LayoutInflater layoutInflater;
     private Activity activity;
@@ -36,8 +46,9 @@
 
         this.activity = activity;
         // The caller's list is stored, not copied; changes to it need a notify call before they
-        // show.
+        // show. While a search is active they need filterByRmaId to be called again instead.
         this.AllReturnOrders = AllReturnOrders;
+        this.shownReturnOrders = AllReturnOrders;
     }
 
     @Override
@@ -53,7 +64,7 @@
     @Override
     public void onBindViewHolder(VHItems holder, int position) {
 
-        final Model_ReturnOrders model = AllReturnOrders.get(position);
+        final Model_ReturnOrders model = shownReturnOrders.get(position);
         holder.binding.setItems(model);
         // The locale is read from saved preferences on every bind; only the value "arabic" flips
         // the arrow.
@@ -92,7 +103,51 @@
 
     @Override
     public int getItemCount() {
-        return AllReturnOrders.size();
+        return shownReturnOrders.size();
+    }
+
+    /**
+     * Narrows the list to returns whose RMA id contains the given text, ignoring case, surrounding
+     * spaces and whether digits were typed as Western or Arabic-Indic numerals. A null or blank
+     * query shows every return again. Call it again after changing the caller's list while a
+     * search is active. Returns the number of rows now shown.
+     */
+    public int filterByRmaId(CharSequence query) {
+
+        currentQuery = normaliseForSearch(query);
+        if (currentQuery.isEmpty()) {
+            shownReturnOrders = AllReturnOrders;
+        } else {
+            ArrayList<Model_ReturnOrders> matches = new ArrayList<>();
+            for (Model_ReturnOrders order : AllReturnOrders) {
+                if (normaliseForSearch(order.getRmaId()).contains(currentQuery)) {
+                    matches.add(order);
+                }
+            }
+            shownReturnOrders = matches;
+        }
+        notifyDataSetChanged();
+        return shownReturnOrders.size();
+    }
+
+    private static String normaliseForSearch(CharSequence text) {
+
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.toString().trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // Arabic-Indic and other Unicode decimal digits are folded to 0-9 so a number typed
+            // on an Arabic keyboard still matches.
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     class VHItems extends RecyclerView.ViewHolder {
